In the Aviator replay the plane's position does not match the flight being shown. Every round sends it along the whole climb, so a round ending just above 1.00x shoots it across the sky in a fraction of a second. One ending at 1.00x puts it at the top without ever taking off. On longer flights it moves in visible jumps.

The plane should climb at the same pace in every round, stop where the flight ended, stay at take-off when there was no flight, and move smoothly. Flight times, the multiplier readout and the outcome animation's length should stay as they are.

The replay has two quantities that should agree: the multiplier readout and the plane. The readout uses `progress`, the share of this round's own climb time, together with `end`, so it comes out right. The plane uses `progress` alone. Its trail loop runs `t` up to `progress` and multiplies `climbW` and `fieldH - 50` by it, so every round that finishes its climb covers the same full distance, whatever `end` was.

Two rounds make this plain. An `end` of 110 gives a span of about 635 ms, and an `end` of 200 gives about 4620 ms. At 500 ms both readouts show about 1.07x, because the multiplier grows at the same rate in both. The plane, however, is at about 0.79 of the path in the first and 0.11 in the second. Its speed follows the length of the round, which the picture should not depend on while the multiplier is the same.

The extreme case is an `end` of 100 or less. The span is 0, and `progress` is deliberately 1 so that the outcome begins at once. That is right for timing, but the trail loop reads the same 1 as a finished climb. With a `fieldW` of 300 and a `fieldH` of 150, the plane first appears roughly 210 px to the right of take-off and 100 px above it, with a full trail behind it, in a round where it never flew.

The jumps have a separate cause in the same loop. `px` and `py` only ever hold the last whole sample, and samples are 0.02 apart. For a span of 6000 ms that means one move every 120 ms, each about 4 px wide on a 300 px field, however often the frame is drawn. Adding `0.02f` repeatedly also accumulates rounding, so whether the sample at 1 is reached depends on how the sum happens to round.

I want a second quantity, the share of the path actually flown, and I leave `progress` alone because the readout and the start of the outcome need it as it is. `climbed` is `progress * span / MAX_MS`: time flown over the longest possible flight. `MAX_MS` is the natural yardstick, since `flightMs` never returns more than that, so `climbed` cannot pass 1. A span of 0 gives 0 without a special case, and so does having no round, where `progress` is already 0.

I considered only treating a zero span specially, keeping the plane at take-off there and leaving the rest. That would cure the 1.00x round, but an `end` of 101 has a span of about 66 ms and would still cross the whole field in that time. Scaling the path by the value of `end` is another option, but it needs a curve for very high multipliers, while time already has a cap that suits the field.

For the smoothness I keep the fifty samples, so the trail looks as it does today, but count them with an integer and cut the last one short at `climbed`. The loop then leaves `px` and `py` at the plane's real position, and the plane code that starts from them needs no change. The path's shape moves into two small methods, one for distance and one for height, with the same 90, 50 and 1.5 as now, so take-off point and curve stay put.

With the new lines and the same field, an `end` of 110 finishes at 635 / 6000, about 0.106 of the path: some 22 px along and 3 px up, instead of 210 and 100. An `end` of 1000 is capped at 6000 ms and still reaches the far end. Partway through it, at 2350 ms, the present loop holds the plane at the 0.38 sample, 79.8 px along; the new one puts it at 0.3917, about 82.3 px. An `end` of 100 leaves `px` and `py` at `fx + 14` and `seaY - 6`.

One visible consequence is intended: a short flight now starts its landing or sinking low and near the left, because `planeX` and `planeY` begin at `px` and `py`. A short winning round probably glides a long way to the runway close to the water, which I find truer than dropping from a height it never reached. If the clock steps backwards, `climbed` goes negative, the step count is not positive and the plane simply waits at take-off. The result of `flightMs` is untouched, so the timing built on it holds, and the panel is still created with no arguments.

A test should pin the two path methods and the share flown: 0 for an `end` of 100, about 0.106 for 110, and exactly 1 for anything at the cap. It should also check that rounds ending at 110 and 200 give the same position at 500 ms, and that two instants less than 120 ms apart in a capped round give different positions. These sit inside private drawing code, so checking by eye with a 1.00x, a 1.10x and a 10.00x round is probably the practical route.

@@ -2,7 +2,8 @@
  * Replays an Aviator round from the panel's shared state. render calls refresh every frame;
  * refresh restarts a wall-clock timer whenever the "round" value changes. render turns the time
  * since that restart into progress along a climb whose length flightMs derives from the "end"
- * multiplier. An extra END_MS window then lands the plane when "won" is set, or sinks it
+ * multiplier, and draws the plane as far along its path as the time flown is a share of MAX_MS.
+ * An extra END_MS window then lands the plane when "won" is set, or sinks it
  * otherwise, before the side column shows the result. flying drives both the fly button flag and
  * revealing, and told keeps the outcome sound to one play per round.
  */
@@ -28,9 +29,14 @@
     private static final double SPEED = 2.5;
     /**
      * Cap on the climb time. With the formula in flightMs it is reached at about 246 hundredths
-     * (2.46x), so every higher end climbs in 6000 ms.
+     * (2.46x), so every higher end climbs in 6000 ms. It is also the time the plane needs for the
+     * whole climb path; shorter flights stop part of the way along.
      */
     private static final long MAX_MS = 6000;
+    /**
+     * Number of trail samples along the whole climb path.
+     */
+    private static final int TRAIL_STEPS = 50;
     /**
      * Length of the outcome animation after the climb; flying stays true through it.
      */
@@ -85,6 +91,22 @@
         return (long) Math.min(MAX_MS, seconds * 1000.0);
     }
 
+    /**
+     * Pixels to the right of the take-off point after the share {@code climbed}
+     * (0 to 1) of the climb path.
+     */
+    private static float climbDistance(float climbed, int fieldW) {
+        return (fieldW - 90) * climbed;
+    }
+
+    /**
+     * Pixels above the take-off point after the share {@code climbed}
+     * (0 to 1) of the climb path.
+     */
+    private static float climbHeight(float climbed, int fieldH) {
+        return (fieldH - 50) * (float) Math.pow(climbed, 1.5);
+    }
+
     private boolean flying() {
         // The window is the climb time plus END_MS, re-read from "end" on every call.
         return lastRound > 0
@@ -141,6 +163,9 @@
         // With no round, progress is 0. An end of 100 or less gives a span of 0 and jumps straight
         // to 1, so such rounds go directly to the outcome.
         float progress = lastRound <= 0 ? 0 : span <= 0 ? 1 : Math.min(1, (float) (now - started) / span);
+        // Share of the climb path flown so far. Every round covers the path at the same pace, so only
+        // a span of MAX_MS reaches its far end, and a span of 0 leaves the plane at take-off.
+        float climbed = progress * span / MAX_MS;
         // Stays 0 during the climb, then runs from 0 to 1 over END_MS.
         float ending = lastRound <= 0 ? 0 : Math.max(0, Math.min(1, (now - started - span) / (float) END_MS));
         // The readout below is (end/100)^progress times 100: end = 200 at progress 0.5 gives 141.
@@ -151,20 +176,25 @@
         int shownMult = lastRound <= 0 ? 100 : (int) Math.max(100, Math.exp(Math.log(end / 100.0) * progress) * 100);
 
         // climb trail
-        int climbW = fieldW - 90;
-        // The trail samples every 0.02 of progress, with x linear and height following t^1.5. Each
-        // step is a 1 px run at the previous height. px and py end at the last sample, where the
-        // plane sits.
-        float px = fx + 14;
-        float py = seaY - 6;
-        for (float t = 0.02f; t <= progress; t += 0.02f) {
-            float nx = fx + 14 + climbW * t;
-            float ny = seaY - 6 - (fieldH - 50) * (float) Math.pow(t, 1.5);
+        float startX = fx + 14;
+        float startY = seaY - 6;
+        // The trail samples the path at whole multiples of 1 / TRAIL_STEPS, with x linear and height
+        // following t^1.5. Each step is a 1 px run at the previous height.
+        float px = startX;
+        float py = startY;
+        int steps = (int) Math.ceil(climbed * TRAIL_STEPS);
+        for (int i = 1; i <= steps; i++) {
+            // The last step is cut short at climbed, so px and py end exactly where the plane is
+            // and it moves on every frame rather than once per sample.
+            float t = Math.min(climbed, i / (float) TRAIL_STEPS);
+            float nx = startX + climbDistance(t, fieldW);
+            float ny = startY - climbHeight(t, fieldH);
             context.method_25294((int) px, (int) py, (int) nx + 1, (int) py + 1, 0x60FFB060);
             px = nx;
             py = ny;
         }
-        // plane: flies the climb, then either lands on the runway or sinks into the sea
+        // plane: flies as much of the climb as the round lasts, then either lands on the runway or
+        // sinks into the sea from there
         float planeX = px;
         float planeY = py;
         // lost needs done, so a losing round looks like a winning one until the climb ends.
